When people leave the mics, the handler that drops their game-rank items reads the shared display info several times and then writes its result back unconditionally. If other code publishes new display info in between, the result can mix items from one info with the room and timestamp of another, or wipe out the newer info. Someone still seated can then lose their rank display. Removing departed users should always work from one consistent info and never overwrite a newer one, while still removing those users from it. Room check and seat map storing must stay as they are.

When at least one uid has left the mics, the present code fetches the display info from `mutableStateFlow` three separate times. The first read, `value`, only decides whether there are any items. The second, `value2`, supplies the items that are copied into `hashMap2`. The third, `value3`, supplies the timestamp, room id, room tag and secondary labels for the rebuilt message. After that comes a plain `setValue`, which replaces whatever the flow holds at that moment.

That is only correct if nobody else publishes to the flow between the first read and the write. Nothing in these lines guarantees that. The flow is a shared static on `GameRankManager`, and fresh rank info for the room is probably published from elsewhere, possibly on another thread. I have not confirmed which threads are involved, but the handler should not depend on the answer when the flow itself offers a safe way to replace a value.

A concrete case: the flow holds an info for room 7 with items for uids 10 and 20, and uid 10 leaves. The handler copies {10, 20} from `value2`. Now a newer info for room 7 arrives with items for 10, 20 and 30. `value3` picks up that newer one, so the rebuilt message has the new timestamp but only the item for 20. The room check passes, `setValue` publishes it, and uid 30 has lost an item that was valid. With the new lines the handler holds the older info, builds {20}, and finds that the flow has moved on. It then reads the newer info, prunes that instead, and publishes {20, 30} with the newer timestamp.

The room change case is worse. Suppose the copy is taken while the flow holds room 7, and then an info for room 8 is published as the client moves there. `value3` now says room 8, which matches the current room, so the code publishes a message labelled room 8 that carries the items of room 7. The existing room check cannot catch this, because it looks at the id from the third read while the items came from the second. Once everything comes from one info, the id that is checked and the items that are sent belong together.

Reading the flow once and keeping the plain `setValue` would cure the mixing, but not the overwrite: an info published after the single read would still be replaced by a pruned copy of the older one. So I want both halves, a single info per attempt and a conditional replacement. `MutableStateFlow` already has `compareAndSet`, which swaps the value only if the current one equals the expected one and reports whether it did. I prefer that to a lock, since a lock would only help if every other publisher took it too.

When the swap fails, giving up is not an option. The departed uids would stay in the newer info, and because the new seat map is stored right afterwards, the next emission would no longer see them as having left. So the handler loops: it reads the newer info, checks again whether it is worth pruning, and rebuilds from it. A failed swap means that the flow's value really changed in the meantime, so the loop goes round again only when somebody else has published, and in the ordinary case it runs once.

The conditions for pruning have to be evaluated on every round, because the newer info may be null, may have no items, or may belong to a different room. I gather them in a small private method, `isPrunable`, which takes the one info being worked on. This also moves the room comparison ahead of the rebuild, so an info for another room is no longer rebuilt just to be thrown away. The outcome for that case is unchanged: nothing is published.

One narrow gap remains. The client could change rooms between the check in `isPrunable` and the swap. The present code has the same gap between its comparison and `setValue`, and the effect is mild: the message that gets published is still the same room's own info, only with departed users taken out. Closing it would need the room id and the flow to change together, which is not something this class can arrange alone.

The storing of the seat map deserves attention while the branches are being reshaped. Today `updateRoleConfig` is called separately in the first-emission branch, in the branch without items, after a publish, and when nobody has left. With the loop in place all of these paths simply fall through, so a single call before the return covers them. It still comes after any publish, so the order of the two effects is as it was. On the first emission the condition on `roleConfigMap` is false and the map is only stored, as the comment there says.

The removal of each departed uid from `hashMap2` stays as it is, including the handling that treats the int uid as unsigned, so that -1 matches the key 4294967295. The rebuilt message still carries the same set of fields. If a departed uid has no item, the rebuilt info normally equals the current one, and a state flow does not notify collectors about an equal value, whether it is assigned or swapped in.

For callers nothing changes. `RoomSessionManager` refers to `GameLevelCollector.instance`, and that field, the class name and the signature of `emit` keep their form. The return value is still `Unit.INSTANCE`.

A test should pin down the interleaving, which is easiest with a flow whose first swap is preceded by another publish. Starting from items {10, 20} with uid 10 leaving and {10, 20, 30} arriving midway, the flow must end with {20, 30} and the later timestamp. A second case should publish an info for a room the client is not in and expect it to be left untouched. A third should check that the seat map is stored on the first emission, when nobody leaves, and when there are no items.

@@ -4,6 +4,10 @@
  * have left an occupied seat. It drops their display items, republishes the display info for the
  * current room, and then stores the new seat map. The seat map is stored on every path, so the
  * next emission is always compared with this one.
+ *
+ * Other code can publish new display info while this runs. Each round of pruning therefore works
+ * on a single info and replaces it only if the flow still holds it. Otherwise the round is repeated
+ * on the newer info.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.gamelevel;
 
@@ -33,15 +37,28 @@
      */
     public static final GameLevelCollector instance = new GameLevelCollector<>();
 
+    /**
+     * Tells whether the info is worth pruning. It must hold display items, and it must belong to
+     * the room the client is in now.
+     */
+    private static boolean isPrunable(GameRole$GameRoleDisplayInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Map<Long, GameRole$DisplayItem> uid2ItemMap = info.getUid2ItemMap();
+        if (uid2ItemMap == null || uid2ItemMap.isEmpty()) {
+            return false;
+        }
+        return info.getRoomId() == RoomTagHelper2.getRoomId();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation coroutineContinuation) {
         Map map = (Map) obj;
         MutableStateFlow<GameRole$GameRoleDisplayInfo> mutableStateFlow = GameRankManager.displayInfoFlow;
         // On the first emission there is no earlier seat map, so nobody can have left and the map
         // is only stored.
-        if (GameRankManager.roleConfigMap == null) {
-            GameRankManager.updateRoleConfig(map);
-        } else {
+        if (GameRankManager.roleConfigMap != null) {
             // uids that were on a mic before but are no longer on one
             HashSet hashSet = new HashSet(9);
             HashMap<Object, JaldeVikData> hashMap = GameRankManager.roleConfigMap;
@@ -65,25 +82,13 @@
                 }
             }
             if (hashSet.size() != 0) {
-                Map<Long, GameRole$DisplayItem> map2 = null;
                 GameRole$GameRoleDisplayInfo value = mutableStateFlow.getValue();
-                if (value != null) {
-                    map2 = value.getUid2ItemMap();
-                }
-                // With no display items there is nothing to prune, so only the seat map is stored.
-                if (map2 == null || map2.isEmpty()) {
-                    GameRankManager.updateRoleConfig(map);
-                } else {
+                // With no display items, or with info for another room, there is nothing to publish
+                // and only the seat map is stored. This is checked again for each newer info.
+                while (isPrunable(value)) {
                     // A new map is built from the current items, and a new display info is built
                     // from it below.
-                    HashMap hashMap2 = new HashMap();
-                    GameRole$GameRoleDisplayInfo value2 = mutableStateFlow.getValue();
-                    if (value2 != null) {
-                        Map<Long, GameRole$DisplayItem> uid2ItemMap = value2.getUid2ItemMap();
-                        if (uid2ItemMap != null) {
-                            hashMap2.putAll(uid2ItemMap);
-                        }
-                    }
+                    HashMap hashMap2 = new HashMap(value.getUid2ItemMap());
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
                         int intValue = ((Number) it.next()).intValue();
@@ -92,23 +97,19 @@
                         // unsigned, so -1 becomes 4294967295, not -1.
                         hashMap2.remove(Long.valueOf(((long) intValue) & j));
                     }
-                    GameRole$GameRoleDisplayInfo value3 = mutableStateFlow.getValue();
-                    if (value3 != null) {
-                        // Every other field is carried over from the current info. Only the item
-                        // map changes.
-                        GameRole$GameRoleDisplayInfo build = GameRole$GameRoleDisplayInfo.newBuilder().setTimestamp(value3.getTimestamp()).setRoomId(value3.getRoomId()).setRoomTag(value3.getRoomTag()).putAllUid2Item(hashMap2).putAllRoomTag2SecondaryLabel(value3.getRoomTag2SecondaryLabelMap()).build();
-                        // The info is published only if it belongs to the room the client is in
-                        // now. The seat map is stored either way.
-                        if (value3.getRoomId() == RoomTagHelper2.getRoomId()) {
-                            mutableStateFlow.setValue(build);
-                        }
+                    // Every other field is carried over from the same info the items came from.
+                    // Only the item map changes.
+                    GameRole$GameRoleDisplayInfo build = GameRole$GameRoleDisplayInfo.newBuilder().setTimestamp(value.getTimestamp()).setRoomId(value.getRoomId()).setRoomTag(value.getRoomTag()).putAllUid2Item(hashMap2).putAllRoomTag2SecondaryLabel(value.getRoomTag2SecondaryLabelMap()).build();
+                    // This fails only if other info was published in the meantime. That info is
+                    // kept, and the uids that left are removed from it in the next round.
+                    if (mutableStateFlow.compareAndSet(value, build)) {
+                        break;
                     }
-                    GameRankManager.updateRoleConfig(map);
+                    value = mutableStateFlow.getValue();
                 }
-            } else {
-                GameRankManager.updateRoleConfig(map);
             }
         }
+        GameRankManager.updateRoleConfig(map);
         return Unit.INSTANCE;
     }
 }
